Every time a filter row is bound, its background and text colour are worked out and applied again, even when a recycled row already looks right. Rebinding rows that keep their look should skip that work, so scrolling and selecting stay cheap. Rows must look the same as today.

On each bind the row code compares selectedItem with the row's item and then styles nameView in full. A selected row gets shape_gold_rectangle and a resource lookup of normal_gold. Any other row gets grey2 and a fresh Color.parseColor of "#9b9b9b". Nothing records what the row view already shows, so a recycled grey row that becomes another grey row parses the same string and sets the same values again. Only one item can be selected, so this is by far the most common case.

The look depends on a single yes or no, and the holder already travels with the row view, so I want the holder to remember the state it was last styled for. Moving the grey into a constant would remove the parsing, but it would still set both properties on every bind and leave the gold lookup in place. Remembering the state on the adapter by position would be wrong, because a recycled view can come back for a different position. The comment below says the click listener is set on every bind to capture the current item. That serves correctness, so I leave it alone.

The remembered state needs a third value for a row that has never been styled. With a plain boolean starting at false, a fresh unselected row would seem up to date and would never get its grey background and text. A Boolean that starts as null forces the first styling either way. The skip is safe only if nothing else restyles nameView. setTextSafe is probably limited to the text, but that still has to be checked.

Take a view last bound to an unselected item and reused for another unselected one: today it parses "#9b9b9b" again, while afterwards only the text and the click listener are set. If the same view is reused for the selected item, the remembered false differs from true, so it turns gold as it does now. A test should pin down a fresh grey row, a fresh gold row, and one recycled view going from grey to gold and back.

@@ -43,6 +43,10 @@
      */
     private class ViewHolder {
         TextView nameView;
+        /**
+         * The selection state the row was last styled for, or null if it was never styled.
+         */
+        Boolean styledSelected;
 
         public ViewHolder(View view) {
             nameView = (TextView) view
@@ -142,12 +146,17 @@
         ViewHelper.setTextSafe(holder.nameView, item.text);
         // This is a reference comparison, so an equal but separate FilterItem does not count as
         // selected.
-        if (selectedItem == item) {
-            holder.nameView.setBackgroundResource(R.drawable.shape_gold_rectangle);
-            holder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.normal_gold));
-        } else {
-            holder.nameView.setBackgroundResource(R.color.grey2);
-            holder.nameView.setTextColor(Color.parseColor("#9b9b9b"));
+        boolean selected = selectedItem == item;
+        // A recycled row that already has the right look is left as it is.
+        if (holder.styledSelected == null || holder.styledSelected != selected) {
+            if (selected) {
+                holder.nameView.setBackgroundResource(R.drawable.shape_gold_rectangle);
+                holder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.normal_gold));
+            } else {
+                holder.nameView.setBackgroundResource(R.color.grey2);
+                holder.nameView.setTextColor(Color.parseColor("#9b9b9b"));
+            }
+            holder.styledSelected = selected;
         }
 
         // The click listener is set again on every bind so that it captures this position's item
